Once a banner has been loaded, the only way to load the same ad again (after a failure, or to refresh it) is to build a new controller and pass the request, listener and loader in again. The controller already keeps all three from the first load, so callers should be able to ask it to load the stored request once more. The old view controller must be torn down first, not left running next to the new one. A second load should be refused, and reported as refused, when nothing has been loaded yet or the controller has been destroyed.

Today `load` does everything in one go. It stores the request, listener and loader, builds a new `AdViewController`, attaches `bannerListener`, converts the slide direction, builds `DisplayParams` from the request, and calls `banner.load(context, ad.getAdUnitId(), params)`. The stored `ad` is never read again after that call. `destroy` and `pause` only forward to `banner` when it is non-null. So the controller already holds everything a second load would need, but nothing lets a caller use it.

The only way to retry today is for the caller to create a new `BannerController` and call `load` again with the same three arguments. The banner loader creates its controller with `new BannerController(context)` and then calls `controller.load(ad, listener, this)`, so a retry would have to rebuild that whole chain. There is a second problem with calling `load` twice on the same instance. It overwrites `banner` with a fresh `AdViewController` and never destroys the previous one, so the first view controller would keep running with the same listener attached. A proper way to load again has to destroy the current view controller before it creates the next one.

I want a public `reload()` that loads the stored request again through a fresh view controller. To avoid copying the params-building code, I move everything from `new AdViewController()` down to `banner.load(...)` into a private `startLoading()`. `load` then stores its three arguments and calls `startLoading()`. `reload` destroys the current `banner`, sets it to null and calls the same method. Both paths then build `DisplayParams` in exactly the same way, including the `toOrientation` mapping and the `Converter.toSlideDirection` call, so the two loads cannot drift apart.

I considered simply letting callers invoke `load` a second time and making `load` itself destroy any existing view controller. That would change what `load` does for current callers. It also still forces the caller to keep and resupply the request, listener and loader that the controller already has. A separate method with no arguments keeps `load` as it is and matches what the fields already allow.

`reload` returns a boolean instead of void. There are two states where a second load makes no sense. Before `load` has run, `ad`, `listener` and `loader` are all null, and `startLoading` would fail on `ad.getSlideDirectionValue()`. After `destroy`, the owner has signalled that it is done with the banner, and quietly building a new view controller would bring back exactly what `destroy` tore down. In both cases `reload` returns false and touches nothing, so the caller knows nothing happened. Otherwise it returns true. Tracking the destroyed state needs a new private `destroyed` field. `destroy` sets it before forwarding to `banner`, which also covers `destroy` being called before any load. `load` clears it, so an owner that calls `load` again after `destroy` gets a working controller whose `reload` works as well. That keeps `load` as permissive as it is today.

Here are two examples. Take a request whose `getOrientation()` is 2. Today, calling `load` once creates one `AdViewController` that loads with `Orientation.LANDSCAPE`. With the change, a later `reload()` returns true, destroys that view controller and creates a second one. The second one loads the same ad unit id with the same params, again with `Orientation.LANDSCAPE`, because `toOrientation(2)` is still what `startLoading` calls. On a controller that has just been constructed, `reload()` returns false and leaves `banner` null, so a following `pause()` or `destroy()` still does nothing to a view controller, exactly as now. Calling `destroy()` and then `reload()` also returns false, and no new `AdViewController` is created.

`bannerListener` is created once per controller and is now attached to every view controller that `load` or `reload` creates. Events keep reaching the same `listener` and `loader` fields, which is what the owner expects. The old view controller is destroyed before the new one is wired, so it probably stops sending events. Whether `AdViewController.destroy` really silences its listener still has to be checked. I update the field's javadoc to say the listener is shared this way.

Several comments have to change with the code. The file header says that `load` builds and drives the view controller and that `destroy` and `pause` are no-ops until `load` has run. It now also has to describe `reload` and say that it does nothing before `load` or after `destroy`. The comment on `listener` and `loader` ("both stay null until load runs") is still true, because `reload` never assigns them. The inline comments about slide direction and orientation stay correct, since they now sit inside `startLoading` unchanged.

I mark `reload` with `@SuppressWarnings("unused")`, like `load`, because the only current caller does not use it yet. `destroy` and `pause` keep their signatures and their behaviour towards the view controller. The only extra step in `destroy` is the flag assignment. The existing call sites (`new BannerController(context)`, `load(ad, listener, this)`, `destroy()`, `pause()`) compile and behave as before.

A test should pin down four things. `reload()` on a new controller returns false and creates no view controller. After `load`, `reload()` returns true, destroys the previous `AdViewController` exactly once, and loads a new one with the same ad unit id and params. After `destroy()`, `reload()` returns false and does not call `destroy` on the old view controller a second time. A `load` after `destroy` makes `reload()` work again.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives an AdViewController for one DisplayRequest. load stores the request, listener
  * and loader, wires a BannerControllerListener to the new view controller, copies the request's
- * settings into DisplayParams and starts loading. The listener reads the package-visible listener
- * and loader fields, so load must run before any view event arrives. destroy and pause are no-ops
- * until load has created the view controller.
+ * settings into DisplayParams and starts loading. reload repeats that for the stored request with a
+ * fresh view controller, after destroying the current one. The listener reads the package-visible
+ * listener and loader fields, so load must run before any view event arrives. destroy and pause are
+ * no-ops until load has created the view controller, and reload does nothing before load or after
+ * destroy.
  */
 package com.tappx.ads.loader;
 
@@ -23,10 +25,11 @@
     private AdViewController banner;
     /**
      * Built with this controller so that view callbacks can reach the listener and loader once
-     * load has set them.
+     * load has set them. Shared by every view controller that load or reload creates.
      */
     private ViewListener bannerListener = new BannerControllerListener(BannerController.this);
     private DisplayRequest ad;
+    private boolean destroyed;
 
     /**
      * Package-visible so BannerControllerListener can forward events with them; both stay null
@@ -45,6 +48,29 @@
         this.ad = ad;
         this.listener = listener;
         this.loader = loader;
+        this.destroyed = false;
+        startLoading();
+    }
+
+    /**
+     * Loads the request stored by load again, with the same listener and loader, through a fresh
+     * view controller. The current view controller is destroyed first. Returns false and does
+     * nothing if load has not run yet or destroy has been called since.
+     */
+    @SuppressWarnings("unused")
+    public boolean reload() {
+        if (ad == null || destroyed) {
+            return false;
+        }
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
         banner = new AdViewController();
         banner.setListener(bannerListener);
 
@@ -79,6 +105,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
         if (banner != null) { banner.destroy(); }
     }
 
